Centred dialogs always land in the middle of the primary display, whichever monitor the program window is on, and the taskbar or menu bar is ignored. A dialog taller than the screen even gets its title bar pushed off the top. Please make a centred dialog open over the window it belongs to, on that window's monitor, or in the middle of its own monitor's usable area when no owner is usable. Its top left corner must always be reachable. A dialog that grows when it is packed again while open should also stay within the usable area where it fits.

The present center() asks the default toolkit for the screen size, subtracts the dialog's width and height, halves both and calls setLocation. That is the whole placement policy. It knows nothing of the window the dialog belongs to, nothing of a second monitor, and nothing of the strips the desktop reserves for a taskbar or menu bar.

The cause is the coordinate model. getScreenSize returns a bare Dimension for the primary display, so the arithmetic silently assumes an origin of (0, 0). In a virtual desktop a second monitor has its own origin, and no result of this formula is ever expressed relative to it.

Take two 1920x1080 monitors side by side, with the owning window at (2120, 100) and 1000x800 in size, and a 400x300 dialog. The present lines compute (760, 390), on the left-hand monitor, away from the window the user is looking at. Centring over the owner gives 2120 + 300 and 100 + 250, so the dialog lands at (2420, 350), in the middle of its window.

The second weakness is oversize. On a 1366x768 display a 500x900 dialog gets y = (768 - 900) / 2, which is -66, so its title bar sits above the visible area and the dialog is hard to drag. If a bar takes 40 pixels at the bottom, the usable height is 728. The new clamp limits the start to 728 - 900 = -172 at most and then raises it to the top of the area, so y becomes 0. The bottom still hangs over, but the user can see and grab the title bar.

Swing's setLocationRelativeTo is the obvious shortcut, and I considered calling it with the owner. I prefer explicit arithmetic because I want three things stated in one place: which ancestor counts, which monitor it is on, and what happens to a dialog that does not fit. The same clamping is needed when an open dialog grows, and a helper working on plain integers serves both cases.

Choosing the owner needs some care. The immediate owner may not be showing, so I walk up through getOwner until I find a window that is. A minimized frame is a trap, because it can still count as showing while its coordinates are meaningless on some platforms. I therefore skip any Frame whose extended state has the ICONIFIED bit set. If the walk ends with nothing, the dialog is centred in the usable area of its own graphics configuration.

That fallback is a visible change even on one monitor. With a 1920x1080 screen and a 40 pixel bar at the bottom, the 400x300 dialog moves from (760, 390) to (760, 370), because 1040 is the height left to share. Where the desktop reserves nothing and the dialog is on the primary display, the numbers come out as they do now.

For the monitor I look for the screen device whose bounds contain the centre of the window, rather than trusting the window's graphics configuration outright. A window straddling two monitors then goes with the one holding its middle. If the centre lies on no screen at all, the window's own configuration is the fallback. The usable area is that configuration's bounds less the screen insets, and keeping the bounds' x and y is what makes a second monitor work, including one with negative coordinates.

The clamp has to apply its two limits in the right order. It first holds the start back so the far edge stays inside, then raises it to the near edge. With an oversized dialog the two limits contradict each other, and the near edge must win, since that is where the title bar is. Doing it the other way round would bring the -66 kind of result back.

Good placement at opening time is undone if the dialog is packed again while open and becomes larger, because the top left corner stays put and the growth goes right and down. With a usable height of 1040, a dialog at y = 700 growing from 200 to 500 pixels would end at 1200. I override pack so that it moves such a dialog up to y = 540, where it just fits.

I keep that override narrow. A dialog that is not showing goes straight to the inherited pack, so the usual sequence of packing before centring is untouched. For an open dialog the bounds and monitor are taken before packing, since the centre of the enlarged dialog might already lie on another screen. It is moved only if its width or height really increased, so a user who has parked it partly off the edge does not see it jump when nothing grew.

Callers need no change. AboutDialog and CreditsDialog call center() with no arguments, and the signature stays as it is. SelectBooksDialog creates an SDialog with a Frame as its owner, which is the kind of relationship the new placement relies on. Subclasses that position themselves by other means are probably unaffected, unless they pack again while showing. The comment in center() must keep its warning that the current size matters, because the method still reads getWidth and getHeight.

I leave the dialog's size alone. Shrinking an oversized dialog to the usable area sounds helpful, but the layouts of the subclasses probably do not all cope with less room than they prefer, and squeezed or clipped controls would be a worse surprise than an overhanging bottom edge. Making contents scroll is a decision for each dialog.

A test should pin the clamp first, since it is pure arithmetic: a start inside the area is returned unchanged, one beyond the far edge is pulled back, one before the near edge is raised, and an oversized length yields the area's start. It should include an area whose origin is not zero. On a real display, a further check can show a frame, centre an owned dialog and compare the midpoints, then minimize the frame and confirm the dialog falls back to the usable area. The growing case deserves one too, with an open dialog near the bottom edge.

@@ -5,6 +5,8 @@
  * button. modalResult starts as CANCEL_OPTION and the Escape action resets it to that. Subclasses
  * set it and callers read it through getModalResult after the dialog closes. Static helpers set
  * label and button hot keys, equalize component sizes and build titled etched borders.
+ * center places the dialog over its owner, on the owner's monitor and clear of the areas the
+ * desktop reserves. An open dialog that grows through pack is moved back into that usable area.
  */
 package sb.widget;
 
@@ -12,7 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -71,13 +79,47 @@
 		ComponentLocalizer.localize(this, locale);
 	}
 	
+	/**
+	 * Center the dialog over the nearest visible owner, or in the usable area of its own monitor
+	 * if there is no such owner. The dialog is kept inside the usable area. If it is too large for
+	 * that, its top left corner stays reachable.
+	 */
 	public void center() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Window anchor = findAnchor();
+		Rectangle target;
+		Rectangle usable;
+		if (anchor != null) {
+			target = anchor.getBounds();
+			usable = getUsableArea(findScreen(target, anchor.getGraphicsConfiguration()));
+		}
+		else {
+			usable = getUsableArea(getGraphicsConfiguration());
+			target = usable;
+		}
 		// The result depends on the current size, so call this after pack or setSize. For example,
-		// a 400x300 dialog on a 1920x1080 screen lands at (760, 390).
-		int x = (dim.width - getWidth()) / 2;
-		int y = (dim.height - getHeight()) / 2;
-		setLocation(x,y);
+		// a 400x300 dialog over a 1000x800 owner at (2120, 100) lands at (2420, 350).
+		int x = target.x + (target.width - getWidth()) / 2;
+		int y = target.y + (target.height - getHeight()) / 2;
+		moveInto(usable, x, y);
+	}
+	
+	/**
+	 * Pack the dialog. If it is open and grows, it is moved back into the usable area of the
+	 * monitor it was on.
+	 */
+	public void pack() {
+		if (!isShowing()) {
+			super.pack();
+			return;
+		}
+		// The monitor is looked up before packing, because the center of the enlarged dialog may
+		// already lie on another one.
+		Rectangle before = getBounds();
+		Rectangle usable = getUsableArea(findScreen(before, getGraphicsConfiguration()));
+		super.pack();
+		if (getWidth() > before.width || getHeight() > before.height) {
+			moveInto(usable, getX(), getY());
+		}
 	}
 	
 	public static void setHotKeys(JLabel lbl, String key, Component comp) {
@@ -130,6 +172,33 @@
 		}
 	}
 	
+	/**
+	 * Find the nearest owner the dialog can be centered over, or null if there is none.
+	 */
+	private Window findAnchor() {
+		Window owner = getOwner();
+		while (owner != null && !isUsableAnchor(owner)) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+	
+	private static boolean isUsableAnchor(Window window) {
+		if (!window.isShowing()) {
+			return false;
+		}
+		// A minimized frame can still count as showing, but its position is meaningless.
+		if (window instanceof Frame) {
+			return (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0;
+		}
+		return true;
+	}
+	
+	// Move the dialog to the given position, or to the closest one inside the area.
+	private void moveInto(Rectangle area, int x, int y) {
+		setLocation(fit(x, getWidth(), area.x, area.width), fit(y, getHeight(), area.y, area.height));
+	}
+	
 	public int getModalResult() {
 		return modalResult;
 	}
@@ -184,4 +253,42 @@
 	public static Border getTitledBorder(String titleID) {
 		return new TitledBorder(new EtchedBorder(), LocaleBundle.loadText(titleID));
 	}
+	
+	/**
+	 * Find the screen that holds the center of the passed bounds, or return the fallback if the
+	 * center is on no screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle bounds, GraphicsConfiguration fallback) {
+		int centerX = bounds.x + bounds.width / 2;
+		int centerY = bounds.y + bounds.height / 2;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			if (screen.getBounds().contains(centerX, centerY)) {
+				return screen;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Screen bounds without the parts reserved by the desktop, such as a taskbar or menu bar. The
+	 * origin is not (0, 0) on a secondary monitor.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Shift a span of the given length into an area, along one axis.
+	 */
+	private static int fit(int start, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		// The near edge is applied last, so it wins when the span is longer than the area.
+		return Math.max(areaStart, Math.min(start, last));
+	}
 }
